The attendance class detail screen passes the text "null" to the next screen whenever a value is missing. If a student has no name, number or avatar, or if the class name has not arrived yet (for example, the search button is tapped before the first page loads), the search and student detail screens receive the literal word "null" and show it or try to use it. A missing class id in the launching intent also becomes null, which then goes to the request and on to the search screen. Missing values should travel as empty text instead. Counts that come back missing should also show blank, not "null".

The screen reads the class id from its intent, pages the class's attendance through the view model, and fills the header from each successful response. It forwards values in two places. The top bar's right button opens the student search with the class id and the class name. A row tap opens the student's attendance detail with the student number, name, class name and avatar. Every forwarded value except the class id is built as `""+something`. Java turns a null operand in that concatenation into the four characters "null". The comments beside both blocks already admit that this is what happens, so the weakness is known and just not fixed.

The class name is the most exposed of these values. `mModel.classname` is only set inside the observer, and only once a status 200 response has arrived. Before that it holds whatever the view model starts with, probably null. A user who taps the search icon while the first page is still loading therefore sends "null" as `s_className`. The same happens if the teacher record in the response carries no class name. The student extras have the same problem, one field at a time. A student without an avatar sends "null" as `avatarUrl`, and the next screen will probably try to load that as an image address.

The class id has a related problem. `classId` starts as "" but is then overwritten by `intent.getStringExtra("classId")`, which returns null when the extra is absent. That null goes into `mModel.getStuAttendList(classId)`, which, per the comment, stores it for every page request. It is also put into the search intent. The caller I know of always puts a `classId` extra, so this case is rare. Still, the field's empty default is clearly meant to be the fallback, and today it can never take effect.

The header counts are built the same way, with `""+result.getData().getNum().getCut_num()` and three siblings. If those getters return primitive ints, nothing is wrong there. If they return boxed values that the server can leave out, the header shows "null" beside an absence type. I can't be sure which applies without checking the bean. Routing them through the same conversion costs nothing when they are primitives and fixes them when they are not.

I want one small private static method in the activity that takes any value and returns "" for null and `String.valueOf(value)` otherwise. For every non-null value, `String.valueOf(x)` gives exactly what `""+x` gives, so all current good output stays the same character for character. Only the null case changes. Making the parameter `Object` lets the same method handle strings, numbers and autoboxed ints without overloads. Making it static lets the anonymous listener and observer classes call it without any outer-instance plumbing.

I considered changing the header fields themselves, so that `classname` is set to "" when the teacher's class name is missing. That would not cover the window before the first response, when the observer has not run at all. Fixing the value at the point where it leaves the screen covers every path. I am also leaving `date`, `mainThecherName` and `classname` assignments alone. I don't know the declared types of those observable fields or of `getDate()`, and they take the raw value rather than a concatenated string, so they never produce "null" text themselves.

Concretely, the conversion gets applied in a handful of places. The intent read becomes `textOrEmpty(intent.getStringExtra("classId"))`. The four count setters wrap their getter instead of concatenating. The search intent's `s_className` uses the helper. All four extras in the row-tap intent use it as well. The helper itself goes at the end of the class. The comments that currently say concatenation turns nulls into "null" become false once this is done, so I will rewrite them to describe the empty-string behaviour instead.

Two examples. First, a student with `getS_number()` returning 1024 and `getNickname()` returning null. Today the detail screen gets `s_num` = "1024" and `s_name` = "null". Afterwards it gets "1024" and "". Second, an intent with no `classId` extra. Today `classId` becomes null, the model is given null, and the search intent carries a null `classId`. Afterwards `classId` stays "", the model is given "", and the search screen receives "".

A test should pin down a few things. A null class name before any page loads yields an empty `s_className` on the search intent. Null student fields yield empty extras. Non-null numbers and strings come through unchanged. A launch without the `classId` extra leaves the field as the empty string. If the count getters prove to be primitives, their output should simply be unchanged.

What the change leaves alone is also worth stating. Non-200 responses are still ignored as before. The row-tap guard against an empty adapter is untouched. The extra keys and their order stay the same, so the receiving screens need no change. Only the content of a missing value differs.

@@ -38,8 +38,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The intent carries the id as text; the search screen is given the same value.
-        classId = intent.getStringExtra("classId");
+        // The intent carries the id as text; the search screen is given the same value. A missing
+        // extra keeps the empty default instead of replacing it with null.
+        classId = textOrEmpty(intent.getStringExtra("classId"));
 
         mModel = ViewModelFactory.provide(AttendanceClassDetailActivity.this, AttendanceClassDetailViewModel.class);
         binding.setViewModel(mModel);
@@ -59,10 +60,11 @@
                     mModel.date.set(result.getData().getDate());//签到日期
                     mModel.mainThecherName.set(teacher.getNickname());//班主任
                     mModel.classname.set(teacher.getCname());//班级名称
-                    mModel.kuangKeNumber.set(""+result.getData().getNum().getCut_num());//旷课
-                    mModel.xNumber.set(""+result.getData().getNum().getEl_num());//X
-                    mModel.jiaNumber.set(""+result.getData().getNum().getL_num());//请假
-                    mModel.chiNumber.set(""+result.getData().getNum().getLate_num());//迟到
+                    // A count that comes back missing shows as blank rather than the text "null".
+                    mModel.kuangKeNumber.set(textOrEmpty(result.getData().getNum().getCut_num()));//旷课
+                    mModel.xNumber.set(textOrEmpty(result.getData().getNum().getEl_num()));//X
+                    mModel.jiaNumber.set(textOrEmpty(result.getData().getNum().getL_num()));//请假
+                    mModel.chiNumber.set(textOrEmpty(result.getData().getNum().getLate_num()));//迟到
                     // Each response's student list completes the helper's current page.
                     helper.onComplete(result.getData().getStudent());
 
@@ -82,9 +84,10 @@
                  */
                 Intent intent=new Intent(AttendanceClassDetailActivity.this,AttendanceSeacrchStudentActivity.class);
                 intent.putExtra("classId",classId);//班级id
-                // Takes the class name from the header of the last loaded page; concatenation
-                // turns a name that was never set into the text "null".
-                intent.putExtra("s_className",""+mModel.classname.get());//上一页班级名称
+                // Takes the class name from the header of the last loaded page; a name that was
+                // never set, because no page has loaded yet or the response left it out, is passed
+                // as an empty string rather than the text "null".
+                intent.putExtra("s_className",textOrEmpty(mModel.classname.get()));//上一页班级名称
                 startActivity(intent);
             }
         });
@@ -100,14 +103,26 @@
                 AttendanceDetailListBean.StudentBean student =  (AttendanceDetailListBean.StudentBean) adapter.getData().get(
                         position);
                 Intent intent=new Intent(AttendanceClassDetailActivity.this, AttendanceStudentDetailNewActivity.class);
-                // Each extra is forced to a string, so a null field arrives as the text "null".
-                intent.putExtra("s_num", ""+student.getS_number());//上一页学生编号
-                intent.putExtra("s_name", ""+student.getNickname());//上一页学生名称
-                intent.putExtra("s_className", ""+mModel.classname.get());//上一页班级名称
-                intent.putExtra("avatarUrl", ""+student.getAvatar());//上一页头像
+                // Each extra is passed as a string; a null field arrives as an empty string, not
+                // as the text "null".
+                intent.putExtra("s_num", textOrEmpty(student.getS_number()));//上一页学生编号
+                intent.putExtra("s_name", textOrEmpty(student.getNickname()));//上一页学生名称
+                intent.putExtra("s_className", textOrEmpty(mModel.classname.get()));//上一页班级名称
+                intent.putExtra("avatarUrl", textOrEmpty(student.getAvatar()));//上一页头像
                 startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Text for a value that may be missing: null becomes an empty string, anything else the same
+     * text that string concatenation would give.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
